A configured evaluation question carries updater audit stamps, but changing its text, its personnel type or its validity through the bean leaves those stamps as they were. Each caller has to remember two further assignments, and a forgotten one leaves a record that names the wrong person or time for its latest change. Make it possible to change any of these three values and record who did it and when in a single step. Asking for a value the question already has should not disturb the stamps, and the caller should learn whether anything changed. Existing setters must keep behaving as they do.

The bean is deliberately plain. Its header says that every getter returns its field and every setter assigns it directly, with no checks. So assigning a new value to `intermediaryType`, `questions` or `validInd` touches exactly that one field. The updater code and the update time sit in the same object, yet nothing connects them to the values whose history they describe.

That gap matters because this is configuration that people maintain. Switching a question off properly takes three assignments: the flag, the updater code and the time. If the second or third is left out, nothing fails. The object simply holds the new flag beside the previous updater, and once saved it probably looks like a perfectly good audit record that happens to be wrong.

Take a question with `validInd` true, `updaterCode` "U01" and an `updateTime` on 1 March. Today `setValidInd(false)` leaves "U01" and 1 March in place, so the switch-off appears to belong to U01. With the new operation, `changeValidInd(false, "U02", d)`, where `d` is a date on 5 April, sets the flag to false, the updater to "U02" and the time to `d`, and returns true.

The obvious shortcut is to make the ordinary setters refresh `updateTime` themselves. I reject that. Setters on a bean like this are probably also what fills it when a row is loaded or a request body is bound, and a setter that writes a stamp would then overwrite the stored time with the moment of reading. A setter also has no way to know who the operator is. The setters therefore stay as they are, and the stamped changes become separate methods.

I want one method for each value that an administrator edits: `changeIntermediaryType`, `changeQuestions` and `changeValidInd`. Each takes the new value, the operator code and the time. A single method taking all three values at once would force a caller who only rewords a question to pass the other two back in, which invites mistakes. The key gets no such method, because changing `questionsId` means pointing at a different question rather than editing this one.

The time comes from the caller instead of being read from the clock inside the bean. A caller who changes both the wording and the type can then pass the same `Date` twice and end up with one consistent stamp. It also lets a test compare against an exact value. The cost is one more argument, which seems fair for a class that otherwise has no dependency on the outside world.

A request for the value already held should do nothing. If the example question, now false and stamped by "U02", receives `changeValidInd(false, "U03", e)`, the method returns false and the stamp still says "U02" and `d`. Without that comparison, saving an unchanged form would claim an edit that never took place. The boolean result also lets a caller skip a pointless write if it wants to.

The comparison has to tolerate null, because the bean accepts null everywhere. `Objects.equals` does this for both the strings and the `Boolean`, at the price of one import. It also treats a null `validInd` as different from false. I think that is right: going from "never decided" to "explicitly off" is a real decision and deserves a stamp. For text the comparison is exact, so a wording that differs only by a trailing space counts as a change.

I do not validate the operator code or the time. The class takes any value, and refusing a null here alone would make these methods behave unlike everything beside them. A null operator on a real change is therefore stored as null, just as the setter would store it. The passed `Date` is kept by reference, as `setUpdateTime` already does, so a caller must not go on modifying it afterwards.

The two stamp assignments go into one private helper, `stampUpdate`, so the three methods cannot drift apart in what they record. It writes only the updater pair. The creator code and create time describe the birth of the question and have no business moving when it is edited. If a brand new question is filled through these methods it gains an updater stamp too, and the caller remains responsible for the creator values.

Naming deserves some care, since beans like this are commonly read by reflection. The new methods do not begin with get, set or is, and each takes three arguments, so tools that look for properties should not take them for extra ones. No field is added, so what gets serialised stays the same and the `serialVersionUID` of 1L can stand. The header comment should mention the new methods, because it presently describes getters and setters only, and the updater fields merit a remark on which calls fill them and which do not.

Tests should pin each of the three methods twice: once with a different value, checking the field, both stamps and a true result, and once with an equal value, checking that both stamps survive and the result is false. I would add a case that starts from a null `validInd` and passes false, expecting a change, and one where null meets null on the question text, expecting none. A last case should call the ordinary `setValidInd` and confirm that the updater code and time stay put, since that is the behaviour existing callers probably depend on.

@@ -3,7 +3,9 @@
  * personnel type it applies to, the question text, a validity flag and creator and updater audit
  * stamps. Every getter returns its field and every setter assigns it directly, with no checks, so
  * any value including null is accepted. No equals or hashCode is defined, so two instances with
- * the same questionsId are still unequal in sets and maps.
+ * the same questionsId are still unequal in sets and maps. The plain setters never touch the
+ * updater stamps; the change methods set the type, the text or the validity flag together with
+ * them, and do nothing when the question already holds the requested value.
  */
 package com.evletix.sg.tpsgi.claims.po;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The Schema annotations only describe the fields for OpenAPI documentation; required = true is
@@ -41,6 +44,10 @@
     @Schema(name = "createTime|创建时间", required = false)
     private Date createTime;
 
+    /**
+     * Filled together with updateTime by the change methods. Setting another field through its
+     * plain setter leaves both as they are.
+     */
     @Schema(name = "updaterCode|修改人代码", required = false)
     private String updaterCode;
 
@@ -65,6 +72,21 @@
         this.intermediaryType = intermediaryType;
     }
 
+    /**
+     * Moves the question to another personnel type and records who did it and when.
+     *
+     * @return false, with the updater stamps untouched, if the question already has that type
+     */
+    public boolean changeIntermediaryType(String intermediaryType, String operatorCode,
+            Date operateTime) {
+        if (Objects.equals(this.intermediaryType, intermediaryType)) {
+            return false;
+        }
+        this.intermediaryType = intermediaryType;
+        stampUpdate(operatorCode, operateTime);
+        return true;
+    }
+
     public String getQuestions() {
         return questions;
     }
@@ -73,12 +95,42 @@
         this.questions = questions;
     }
 
+    /**
+     * Rewords the question and records who did it and when. The texts are compared exactly, so a
+     * difference in spacing alone is a change.
+     *
+     * @return false, with the updater stamps untouched, if the question already has that text
+     */
+    public boolean changeQuestions(String questions, String operatorCode, Date operateTime) {
+        if (Objects.equals(this.questions, questions)) {
+            return false;
+        }
+        this.questions = questions;
+        stampUpdate(operatorCode, operateTime);
+        return true;
+    }
+
     public Boolean getValidInd() {
         return validInd;
     }
 
     public void setValidInd(Boolean validInd) {
         this.validInd = validInd;
+    }
+
+    /**
+     * Switches the question on or off and records who did it and when. A flag that is still null
+     * differs from false, so switching such a question off is a change.
+     *
+     * @return false, with the updater stamps untouched, if the flag already has that value
+     */
+    public boolean changeValidInd(Boolean validInd, String operatorCode, Date operateTime) {
+        if (Objects.equals(this.validInd, validInd)) {
+            return false;
+        }
+        this.validInd = validInd;
+        stampUpdate(operatorCode, operateTime);
+        return true;
     }
 
     public String getCreatorCode() {
@@ -112,4 +164,12 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sets both updater stamps, unchecked like the setters. The creator stamps are not touched.
+     */
+    private void stampUpdate(String operatorCode, Date operateTime) {
+        this.updaterCode = operatorCode;
+        this.updateTime = operateTime;
+    }
 }
